The APK address lookup gives up as soon as the query endpoint answers with a redirect. Requests are sent with redirects switched off, and only a 200 is parsed, so a 301, 302, 303 or 307 from the endpoint comes back as an empty string, exactly as if no newer APK existed. If the endpoint moves or is put behind a redirecting front, clients quietly stop finding updates. The lookup should follow such redirects itself, including relative Location values, up to a small fixed limit. It should still return an empty string when the chain is broken, unusable or endless.

Today getLatestAPKUri builds one HttpGet for APK_REQUEST_IP and passes it to doGetRequest. That method sets HttpClientParams.setRedirecting(httpParams, false) and hands back whatever the server answers. Back in getLatestAPKUri, only HttpStatus.SC_OK is acted on. Its own comment admits that an unfollowed 302 falls through to the empty string. So any move of the query service, even a relative one on the same host, reads to the caller as "no APK address". The caller in AuthnHelper only receives a String from getLatestAPKUri, so it has no way to tell a redirect apart from a genuine empty answer.

The obvious alternative is to turn redirecting back on in doGetRequest. I do not want that. doGetRequest is public, and its comment promises that a 3xx comes back as it is, so other code may well rely on that. Redirect handling also belongs to this one lookup, not to every GET that might pass through the helper. It is better to leave doGetRequest untouched and do the following inside getLatestAPKUri, where I can also decide exactly which statuses count and how many hops to allow.

The new shape is a loop in getLatestAPKUri. A requestUri variable starts at APK_REQUEST_IP, so the assign-before-call hook documented on that field keeps working. Each pass builds a fresh HttpGet for requestUri and calls doGetRequest. A null response still returns the empty string at once, and a 200 still goes through EntityUtils.toString and parseResponse exactly as now. What is new is what happens otherwise. If the status is a redirect, I resolve the next address and go round again. If it is any other status, I break out and reach the same final return of latestAPKUri, which is still "" at that point.

I treat four statuses as redirects: HttpStatus.SC_MOVED_PERMANENTLY, SC_MOVED_TEMPORARILY, SC_SEE_OTHER and SC_TEMPORARY_REDIRECT. All of them are constants the file's HttpStatus import already provides, and for a plain GET all four mean "ask again at Location". A small private isRedirectStatus keeps that test out of the loop body. 304 and 305 are deliberately left out. They do not point at a new resource in the sense this lookup needs, so they keep today's empty result.

Working out the next address goes into a private resolveRedirectUri. It reads httpRes.getFirstHeader("Location"), which needs the Header import. A missing header, a null value or a value that is blank after trimming all give null, and the loop treats null as "stop". The trimmed value is resolved with java.net.URI: new URI(currentUri).resolve(location). That handles both absolute and relative Location values against the address just requested, not against the original constant, so a chain of relative hops stays correct. URI construction can throw URISyntaxException or IllegalArgumentException. I catch Exception and return null, the same broad, silent style parseResponse already uses for bad JSON.

I also accept only results whose scheme is http or https, compared without regard to case. A Location pointing at some other scheme cannot usefully be fetched by this client, and the default client probably reports an unregistered scheme with an unchecked exception. The try block here only catches ClientProtocolException and IOException, so such an exception would escape to the caller instead of producing an empty string. Returning null for those keeps the method's contract of never failing outward and never returning null.

Before the next hop I release the redirect response's entity. That is a small releaseEntity that calls consumeContent on a non-null HttpEntity, which needs the HttpEntity import. Each hop builds its own client through doGetRequest, so nothing is pooled between hops, but consuming the body still frees the underlying connection promptly instead of leaving it to be collected. consumeContent can throw IOException, and the existing catch already turns that into an empty result. I leave a non-redirect, non-200 response alone, as today, to keep that path unchanged.

The hop limit is a new private constant, MAX_REDIRECT_COUNT, set to 5. The loop runs redirectCount from 0 while it is at most MAX_REDIRECT_COUNT, so there is one initial request plus at most five followed redirects, six requests in total. If the sixth answer is still a redirect, the loop simply ends and the method returns "". That also covers redirect cycles, such as an address that points at itself, without tracking visited addresses. Each request still has its own 20-second connect and read timeouts, so the worst case grows with the number of hops. Five keeps that bounded.

Two examples. Suppose the endpoint answers 302 with Location "/client/v2/queryVersion", and that address answers 200 with a JSON body carrying the apkUrl key. Today the method returns "" because 302 is not SC_OK. With the loop, the Location is resolved against APK_REQUEST_IP to the same scheme, host and port with the path /client/v2/queryVersion. The second request gets 200, and the method returns the apkUrl value. Now suppose the endpoint answers 404. Today that gives "". With the loop, isRedirectStatus(404) is false, the loop breaks, and it still gives "".

Several comments have to follow the code. The class header currently says a non-200 status gives an empty string. It needs to say which redirects are followed, that relative Locations are resolved, that there are at most five hops, and which failures still end in "". The inline comment about the unfollowed 302 moves into the loop and is reworded. The doGetRequest comment stays true as written. The public names APK_REQUEST_IP, doGetRequest and getLatestAPKUri keep their signatures, so the AuthnHelper call compiles unchanged and gets the same result for every response that is not a redirect.

A test should pin down, against a local HTTP server, that a 302 with a relative Location followed by a 200 yields the parsed apkUrl. It should check that an absolute Location on another path is followed as well. Three cases should each give "": a self-redirecting address (after exactly six requests), a 302 without a Location header, and a 302 whose Location has a non-http scheme. Finally, a test should confirm that a plain 200 and a plain 500 behave exactly as before.

@@ -1,16 +1,21 @@
 /*
  * Fetches an APK download address from a fixed query endpoint. getLatestAPKUri sends a GET through
  * doGetRequest, which builds a new client with redirects off and 20-second connect and read
- * timeouts. A 200 response body is handed to parseResponse, which reads the apkUrl key from its
- * JSON. A null response, a non-200 status, an IO error or unparsable JSON all give an empty string
- * instead of null.
+ * timeouts. getLatestAPKUri follows 301, 302, 303 and 307 answers itself, resolving a relative
+ * Location against the current address, for at most five hops. A 200 response body is handed to
+ * parseResponse, which reads the apkUrl key from its JSON. A null response, any other status, a
+ * redirect without a usable http or https Location, too many redirects, an IO error or
+ * unparsable JSON all give an empty string instead of null.
  */
 package com.cmcc.migusso.sdk.util;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.URI;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -35,6 +40,10 @@
 	 */
 	private static final int CONNECT_TIMEOUT_TIME = 20 * 1000;
 	private static final int SO_TIMEOUT_TIME = 20 * 1000;
+	/**
+	 * Most redirect hops getLatestAPKUri follows before giving up with an empty string.
+	 */
+	private static final int MAX_REDIRECT_COUNT = 5;
 
 	/**
 	 * http get request，使用带超时设定且不自动重定向的HttpClient
@@ -68,19 +77,33 @@
 		String latestAPKUri = "";
 
 		try {
-			HttpGet httpGet = new HttpGet(APK_REQUEST_IP);
-			HttpResponse httpRes = doGetRequest(httpGet);
+			String requestUri = APK_REQUEST_IP;
+			// doGetRequest does not follow redirects, so 3xx answers are followed here, at most
+			// MAX_REDIRECT_COUNT times, before giving up.
+			for (int redirectCount = 0; redirectCount <= MAX_REDIRECT_COUNT; redirectCount++) {
+				HttpGet httpGet = new HttpGet(requestUri);
+				HttpResponse httpRes = doGetRequest(httpGet);
 
-			if (httpRes == null) {
-				return latestAPKUri;
-			}
-			// Only status 200 is parsed. Any other code, such as an unfollowed 302, falls through
-			// to return the empty string.
-			int responseCode = httpRes.getStatusLine().getStatusCode();
-			if (HttpStatus.SC_OK == responseCode) {
-				String responseStr = EntityUtils.toString(httpRes.getEntity());
-				latestAPKUri = parseResponse(responseStr);
-				return latestAPKUri;
+				if (httpRes == null) {
+					return latestAPKUri;
+				}
+				// Only status 200 is parsed. A redirect with a usable Location is followed; any
+				// other code falls through to return the empty string.
+				int responseCode = httpRes.getStatusLine().getStatusCode();
+				if (HttpStatus.SC_OK == responseCode) {
+					String responseStr = EntityUtils.toString(httpRes.getEntity());
+					latestAPKUri = parseResponse(responseStr);
+					return latestAPKUri;
+				}
+				if (!isRedirectStatus(responseCode)) {
+					break;
+				}
+				String nextUri = resolveRedirectUri(requestUri, httpRes);
+				releaseEntity(httpRes);
+				if (nextUri == null) {
+					break;
+				}
+				requestUri = nextUri;
 			}
 
 		} catch (ClientProtocolException e) {
@@ -90,6 +113,47 @@
 			e.printStackTrace();
 		}
 		return latestAPKUri;
+	}
+
+	private static boolean isRedirectStatus(int responseCode) {
+		return responseCode == HttpStatus.SC_MOVED_PERMANENTLY
+				|| responseCode == HttpStatus.SC_MOVED_TEMPORARILY
+				|| responseCode == HttpStatus.SC_SEE_OTHER
+				|| responseCode == HttpStatus.SC_TEMPORARY_REDIRECT;
+	}
+
+	/**
+	 * Resolves the Location of a redirect against the address just requested. Gives null when
+	 * the header is missing or blank, cannot be parsed, or does not lead to http or https.
+	 */
+	private static String resolveRedirectUri(String currentUri,
+			HttpResponse httpRes) {
+		Header locationHeader = httpRes.getFirstHeader("Location");
+		if (locationHeader == null) {
+			return null;
+		}
+		String location = locationHeader.getValue();
+		if (location == null || TextUtils.isEmpty(location.trim())) {
+			return null;
+		}
+		try {
+			URI nextUri = new URI(currentUri).resolve(location.trim());
+			String scheme = nextUri.getScheme();
+			if (!"http".equalsIgnoreCase(scheme)
+					&& !"https".equalsIgnoreCase(scheme)) {
+				return null;
+			}
+			return nextUri.toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static void releaseEntity(HttpResponse httpRes) throws IOException {
+		HttpEntity entity = httpRes.getEntity();
+		if (entity != null) {
+			entity.consumeContent();
+		}
 	}
 
 	private static String parseResponse(String responseStr) {
